When a download job finishes, its work result carries no information. Giving up after repeated failures ends as success, just like a real download, and a download handed straight to the installer looks the same as one that only posted a notification. Code that observes the job therefore cannot tell these endings apart from the result.

A finished job should report, in its output data, the package, how the job ended, how many runs it took and, when there is one, the path of the downloaded file. When the job retries, the success state and the recorded statuses must stay as they are.

The worker has three ways to finish, and all three return a bare `Result.success()`. The first is giving up after failed downloads, the second is handing the file to `AppInstaller`, and the third is posting a notification. A bare `Result.success()` carries an empty `Data`, so anyone who observes the work through WorkManager learns only that it ended. The information exists inside `doWork`, but it is dropped at the return.

The give-up case is the most misleading one. The comment there explains that success is returned so that the work is not scheduled again, which is a sound reason, but it means the state `SUCCEEDED` covers a download that never completed. `AppStatusStore` does receive `DOWNLOAD_ERROR` in that case, so the failure is not lost altogether. An observer of the work still has to consult a second source, keyed by package, to find out what this particular job did.

The status store cannot separate the other two endings either. After the `if` and `else` branches join, the same `setStatus` call records `DOWNLOADED`, whichever branch ran. A screen that wants to say that the installer is running, as opposed to asking the user to tap the notification, has nothing to go on. It would have to repeat the decision on `auto`, the installer type and the Android version, and that logic belongs here.

WorkManager already has a place for this: `Result.success` accepts a `Data` object, which observers read as the output data of the finished work. I use that and build it with `Data.Builder`. The output holds four entries: the package, an outcome string, the number of runs and the file path. The keys and the outcome values become constants in the companion object, so that a reader of the output does not have to copy string literals.

I consider returning `Result.failure` with output data for the give-up case, since that would make the state itself honest. It would also change what existing code sees: work chained after this one would fail instead of running, and any observer that treats `SUCCEEDED` as finished would behave differently. The comment shows that success is a deliberate choice, so I keep it and let the outcome entry carry the truth. I extend the comment to say so.

Another possibility is to reuse the names of `DownloadStatus` as the outcome. That fits the failure, but both good endings are `DOWNLOADED`, which is exactly the distinction that is missing. Adding new members to that enum would reach into the status store and whatever reads it, and its values are probably persisted. Separate strings in the output keep the stored statuses untouched.

To carry the outcome out of the branches, I declare `val outcome: String` before the `if` and assign it once in each branch. The compiler then rejects any later branch that forgets to set it, which a default value would hide. Each assignment follows the call it describes, so the value is set only once the installer or the notification call has returned. If such a call throws, `doWork` is left before any output is built, as it is today.

The installer outcome needs careful wording. The call to `install` is used as a plain statement and its result, if it has one, is not examined, so the worker knows only that it passed the file on. I therefore name the value `install_requested` rather than anything that suggests the app is installed. Its documentation states that the installation itself may still fail.

The run count comes from `runAttemptCount`, which starts at 0, so I report `runAttemptCount + 1`. Take a download for `org.example.app` that fails every time. Runs with counts 0, 1 and 2 return `Result.retry()`, and the run with count 3 gives up. Today that last run ends with empty output. With the new lines it ends, still as success, with `pkg` set to `org.example.app`, `outcome` set to `download_error` and `attempts` set to 4.

Now take the same package with `auto` false and a download that works on the first run. The condition is false because of `auto`, so the notification branch runs. The present code returns success with empty output. The new code returns success with `outcome` set to `notified`, `attempts` set to 1 and `file` set to the absolute path of the download. If `auto` is true and the type is one that installs at once, the only difference is that `outcome` reads `install_requested`.

For the failed case there is no file, and I leave the `file` key out instead of storing a null or an empty string. A reader that calls `getString` gets null for a missing key, which is the natural meaning. `Data` is limited to about 10 KB when serialized, but a package name, a path and two short values stay far below that. A retry is not a finished job, so `Result.retry()` remains as it is and carries nothing.

Existing callers are not affected at compile time: `GithubCheckerWorker` uses `DownloadWorker.CONSTRAINTS` and builds a one-time request for the class, and both remain valid. The one thing that chained work would notice is that these four keys arrive in its input. A test should run the worker with a run count of 3 and a failing download, and check for success, `download_error`, 4 runs and no `file` key. It should also check that a count of 2 still retries, and that each of the two good endings reports its own outcome and the path.

@@ -3,6 +3,8 @@
  * notification whose tap sends the file to InstallReceiver. Input data supplies the URL, the
  * package, the auto flag and the installer type. A failed download is retried, then recorded as
  * DOWNLOAD_ERROR in AppStatusStore. A finished download is recorded as DOWNLOADED on either path.
+ * The work always ends as success; its output data tells how it ended, see the KEY_ and OUTCOME_
+ * constants.
  */
 package com.talrobex.updater.worker
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -51,18 +54,22 @@
         if (result === null) {
             Timber.tag(TAG).w("Download failed")
             // runAttemptCount starts at 0, so runs 0 to 2 retry and the fourth run gives up,
-            // returning success so the work is not scheduled again.
+            // returning success so the work is not scheduled again. The outcome in the output data
+            // is what tells observers that there is no download.
             return if (runAttemptCount < 3)
                 Result.retry()
             else {
                 AppStatusStore.getOrCreate(applicationContext)
                     .setStatus(pkg, DownloadStatus.DOWNLOAD_ERROR, null)
-                Result.success()
+                Result.success(buildOutput(pkg, OUTCOME_DOWNLOAD_ERROR, null))
             }
         }
 
         Timber.tag(TAG).i("Downloaded: $result")
         Timber.tag(TAG).i("Upgrade with $itype auto=$auto $result")
+
+        // Set once by each branch below and reported in the output data.
+        val outcome: String
 
         // per installer type: install right away, or only on newer Android versions
         if (auto && when (InstallerType.parser.parse(itype).ordinal) {
@@ -73,6 +80,7 @@
         ) {
             AppInstaller.getInstance(applicationContext).forInstaller(itype)
                 .install(pkg, listOf(result))
+            outcome = OUTCOME_INSTALL_REQUESTED
         } else {
             val file: String = result.absolutePath
             val requestCode: Int = InstallReceiver.requestCodeBase
@@ -103,14 +111,66 @@
                 pendingIntent,
                 null,
             )
+            outcome = OUTCOME_NOTIFIED
         }
 
         AppStatusStore.getOrCreate(applicationContext)
             .setStatus(pkg, DownloadStatus.DOWNLOADED, null)
-        return Result.success()
+        return Result.success(buildOutput(pkg, outcome, result.absolutePath))
+    }
+
+    /**
+     * Builds the output data of a finished job. Without a downloaded file, [file] is null and the
+     * data has no [KEY_FILE] entry.
+     */
+    private fun buildOutput(pkg: String, outcome: String, file: String?): Data {
+        val builder = Data.Builder()
+            .putString(KEY_PKG, pkg)
+            .putString(KEY_OUTCOME, outcome)
+            // runAttemptCount starts at 0, so the number of runs is one higher.
+            .putInt(KEY_ATTEMPTS, runAttemptCount + 1)
+        if (file != null) {
+            builder.putString(KEY_FILE, file)
+        }
+        return builder.build()
     }
 
     companion object {
+        /**
+         * Output key: the package the job was started for.
+         */
+        const val KEY_PKG = "pkg"
+
+        /**
+         * Output key: how the job ended, one of the OUTCOME_ values.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Output key: the number of runs the job took, counting the last one.
+         */
+        const val KEY_ATTEMPTS = "attempts"
+
+        /**
+         * Output key: the absolute path of the downloaded file. Missing if the download failed.
+         */
+        const val KEY_FILE = "file"
+
+        /**
+         * The file was handed to the installer. The installation itself may still fail.
+         */
+        const val OUTCOME_INSTALL_REQUESTED = "install_requested"
+
+        /**
+         * A notification was posted, and the user has to tap it to install the file.
+         */
+        const val OUTCOME_NOTIFIED = "notified"
+
+        /**
+         * The download failed on every run and the job gave up.
+         */
+        const val OUTCOME_DOWNLOAD_ERROR = "download_error"
+
         /**
          * Requests using these constraints run only while a network is connected.
          */
